The k-nearest-neighbour join can return too few neighbours for a query vector, or leave the vector out of the result altogether. This happens while the candidates of a single outer vector are being narrowed down: inner vectors that belong to the answer are discarded, either because they lie exactly on the current distance limit or because that limit has become tighter than k different vectors justify. Every query should get its true k nearest neighbours, or all inner vectors when there are fewer than k. The inner page access and distance calculation counts may change as a result.

The trouble sits in the branch of expandAndPrune that runs once the owner of the queue is a FeatureVector. It takes candidates off lpqIn, hands vectors to addResult, and opens node entries by putting their children back into the same lpqIn. Each child that passes the test against lpqIn.maxd also has its upper bound recorded through setMaxdIfSmaller. Two things go wrong there, and both make the join lose neighbours silently.

The first is the comparison. A child is kept only if mm.minDist is strictly below lpqIn.maxd. But the queue arrives with a maxd that the node branch has already tightened, using the upper bounds of the very entries it queued. If an entry guarantees a vector within distance 5 and the vector really is at distance 5, the strict test throws away the vector the limit stands for. The node branch keeps a lower bound equal to maxd, so the two branches also disagree with each other.

Take k = 1 and a queue holding one entry whose lower and upper bounds are both 5, which is probably what a data node with a single vector and radius zero yields. Under the present lines maxd is 5 when the vector branch starts. The entry is opened, its vector has minDist 5, the test 5 < 5 fails, and nothing is added. The loop ends without any call to addResult, so this query gets no neighbour from this queue. With an inclusive test the vector stays in and is reported.

The second fault only shows for k above 1. The comment on k says that maxd tightens after k upper bounds have been recorded, and that is only sound if those bounds stand for k different vectors. In the vector branch an entry and its own children are recorded in one queue. The entry's bound promises at least one vector, and the child's bound may describe exactly that vector, so one vector is counted twice and the limit drops too far.

Here is a case with k = 2. Entry A has bounds -7 and 13 and holds vectors at distances 7 and 17; entry B has bounds 14 and about 15.03 and holds vectors at 14 and 16. The queue arrives with maxd 15.03. Today opening A keeps the vector at 7 and records it, so the two smallest bounds are 7 and 13 and maxd becomes 13, although only one vector lies within 13. The vector at 17 is rejected, and when B is opened both 14 and 16 fail against 13. The query ends with one neighbour instead of the two at 7 and 14.

Changing the comparison alone would repair the first example and leave the second broken. The straightforward cure for the double count would be to withdraw an entry's bound when it is opened, but the queue is used here only through add, removeFirst, isEmpty, setMaxdIfSmaller, owner and maxd, and I would rather not extend another class for this. Recording bounds only for vectors would not help either, since the bounds of the queued entries are already in the queue when the branch starts.

The node branch already shows the sound pattern: candidates go down one level into new queues that inherit maxd as a plain number. I do the same for a vector owner. A private method, resolveNeighbors, works through the inner tree level by level. For each level it makes a new queue for the same query, starting from the previous limit, and moves the surviving candidates into it: vectors as they are, entries replaced by their children. No entry shares a queue with its descendants, so each recorded bound stands for a different vector. The inherited limit stays valid, because it was earned by k different vectors one level up.

In the k = 2 example the new queue starts at 15.03 with no bounds of its own. Opening A keeps 7 and rejects 17. One bound is not enough to tighten, so B, with lower bound 14, is still opened. The vector at 14 is kept, the recorded bounds are now 7 and 14, and maxd becomes 14, which rejects 16. Both true neighbours reach addResult. In the k = 1 example the entry passes because 5 is not greater than 5, and its vector passes the inclusive test.

A few details follow from that. On removal I compare the lower bound with next.maxd, which starts at the level's limit and can only tighten, so entries that can no longer contribute are not opened. For a vector candidate of a vector owner the stored minDist should already be the exact distance, since the node branch gets it from distances with that owner; I reuse it as the upper bound too and spend no second calculation. The loop repeats only while a kept child is still a node entry, and the first pass always runs because the incoming queue may hold either kind.

When the inner set holds fewer than k vectors, no level can record k bounds any more, so the limit is not tightened by a vector counted twice and every vector survives. The price is one further queue of the same capacity per level for each query, short-lived and probably acceptable next to the queue that each outer child already gets.

The special case that always adds children when the owner is a root SSNode sits inside the vector branch, where it can probably never be true. It disappears with the old loop, and the SSNode import goes with it. The comment in the node branch that contrasts its inclusive test with the vector branch would become false, so it now gives the reason for keeping ties. TestClass reads distanceCalculations and paInner after mba, and both can differ from today, because other entries are opened and other candidates are dropped. The vector branch does not touch paOuter, before or after.

A test should pin down both examples: an inner node with a single vector and k = 1, and two inner nodes like A and B with k = 2, each checked for the exact neighbours. A comparison with a brute-force join over a small random set, for k of 1 and above, in both pruning modes and with k larger than the inner set, would cover the rest. I would compare distances rather than vectors there, since ties at the k-th place may be settled either way.

@@ -3,9 +3,10 @@
  * walking both trees together. Each outer entry or vector owns a LocalPriorityQueue of inner
  * candidates with distance bounds. expandAndPrune hands a node's candidates down to new queues for
  * its children, dropping those whose lower bound exceeds a queue's maxd, and annDfbi repeats this
- * depth-first. Once the owner is a vector, its candidates are opened down to vectors and fed to
- * addResult, which keeps k neighbors per primary key in aknnJoinResult. The pruning field picks
- * the upper bound formula used by distances.
+ * depth-first. Once the owner is a vector, its candidates are opened level by level, with a new
+ * queue per level, and the vectors left at the end are fed to addResult, which keeps k neighbors
+ * per primary key in aknnJoinResult. The pruning field picks the upper bound formula used by
+ * distances.
  */
 package dm.data.database.sstree.halfball;
 
@@ -13,7 +14,6 @@
 import dm.data.database.sstree.NodeEntry;
 import dm.data.database.sstree.SSDataNode;
 import dm.data.database.sstree.SSDirectoryNode;
-import dm.data.database.sstree.SSNode;
 import dm.data.database.sstree.SSTree;
 import dm.data.featureVector.EuclidianDistance;
 import dm.data.featureVector.FeatureVector;
@@ -35,7 +35,8 @@
     public TreeMap<String, PriorityQueue> aknnJoinResult;
     /**
      * Neighbors kept per query, and the size of each queue's distpq, so maxd only tightens after k
-     * upper bounds have been recorded.
+     * upper bounds have been recorded. Those bounds must stand for k different vectors, so an
+     * inner entry and its own children are never recorded in the same queue.
      */
     int k;
 
@@ -124,31 +125,8 @@
     public void expandAndPrune(LocalPriorityQueue lpqIn, ArrayList<LocalPriorityQueue> queueOut) {
         ArrayList<LocalPriorityQueue> q = new ArrayList<LocalPriorityQueue>();
         if (lpqIn.owner instanceof FeatureVector) {//owner is a feature vector
-            // Children appended to lpqIn inside this loop are drained by the same loop, so it ends
-            // only when no candidate is left, each vector reached having gone to addResult.
-            while (!lpqIn.isEmpty()) {
-                Object n = ((Triplet) lpqIn.removeFirst()).object;
-                if (n instanceof FeatureVector) {
-                    addResult((FeatureVector) lpqIn.owner, (FeatureVector) n);
-                } else {
-                    paInner++;
-                    // iterate over elements in the inner set
-                    for (Object e : getChildren((NodeEntry) n)) {
-                        if (lpqIn.owner instanceof SSNode && ((SSNode) lpqIn.owner).isRoot()) {
-                            lpqIn.add(Double.MAX_VALUE, new Triplet(e, 0, Double.MAX_VALUE));//always add
-                        } else {
-                            MinAndMax mm = distances(lpqIn.owner, e);
-                            // A candidate is kept only if its lower bound is strictly below maxd;
-                            // a negative minDist, which arises when the vector lies inside the
-                            // entry's ball, passes against any non-negative maxd.
-                            if (mm.minDist < lpqIn.maxd) {//Half Ball Pruning
-                                lpqIn.add(mm.minDist, new Triplet(e, mm.minDist, mm.maxDist));
-                                lpqIn.setMaxdIfSmaller(mm.maxDist);//Max Distance Pruning
-                            }
-                        }
-                    }
-                }
-            }
+            // Finishes the query completely, so no queue is handed back for it.
+            resolveNeighbors(lpqIn);
         } else { //lpq->owner is a NodeEntry
             // One child queue per child of the outer entry, each starting from the parent's maxd
             // so tightening done higher up is inherited.
@@ -174,8 +152,8 @@
                     for (LocalPriorityQueue lpqc : q) {
                         //Max distance pruning
                         MinAndMax mm = distances(lpqc.owner, e);
-                        // Unlike the vector branch, a lower bound equal to maxd is still kept
-                        // here.
+                        // A lower bound equal to maxd is kept, because the candidate may hold the
+                        // very vector that maxd stands for.
                         if (mm.minDist <= lpqc.maxd) {
                             lpqc.add(mm.minDist, new Triplet(e, mm.minDist, mm.maxDist));
                             lpqc.setMaxdIfSmaller(mm.maxDist);
@@ -187,6 +165,52 @@
         // Child queues are handed back rather than expanded here, leaving the traversal order to
         // the caller.
         queueOut.addAll(q);
+    }
+
+    /**
+     * Opens the candidates of a single query vector down to vectors and adds those to the result.
+     *
+     * @param lpqIn the queue to resolve, its owner must be a feature vector
+     */
+    private void resolveNeighbors(LocalPriorityQueue lpqIn) {
+        FeatureVector query = (FeatureVector) lpqIn.owner;
+        LocalPriorityQueue level = lpqIn;
+        boolean entriesLeft;
+        do {
+            entriesLeft = false;
+            // The limit reached so far is inherited as a number, but the bounds behind it are not,
+            // otherwise an entry and its children would count the same vector twice.
+            LocalPriorityQueue next = new LocalPriorityQueue(query, level.maxd, 100000, k);
+            while (!level.isEmpty()) {
+                Triplet t = (Triplet) level.removeFirst();
+                if (t.minDist > next.maxd) {//Half Ball Pruning
+                    continue;
+                }
+                if (t.object instanceof FeatureVector) {
+                    // between two vectors minDist is the exact distance
+                    next.add(t.minDist, t);
+                    next.setMaxdIfSmaller(t.minDist);
+                    continue;
+                }
+                paInner++;
+                // iterate over elements in the inner set
+                for (Object e : getChildren((NodeEntry) t.object)) {
+                    MinAndMax mm = distances(query, e);
+                    if (mm.minDist <= next.maxd) {
+                        next.add(mm.minDist, new Triplet(e, mm.minDist, mm.maxDist));
+                        next.setMaxdIfSmaller(mm.maxDist);//Max Distance Pruning
+                        if (!(e instanceof FeatureVector)) {
+                            entriesLeft = true;
+                        }
+                    }
+                }
+            }
+            level = next;
+        } while (entriesLeft);
+
+        while (!level.isEmpty()) {
+            addResult(query, (FeatureVector) ((Triplet) level.removeFirst()).object);
+        }
     }
 
     /**
